Deleting a doctor contact sends the request no matter what the model holds. A model whose doctor id is missing, empty or only whitespace still goes to the server. So does a negative list position. On the success path that bad id then becomes the view's keyword, and the bad position becomes its page index. Such deletes should be refused up front with the usual failure message.

Today `deleteContact` reads the doctor id straight from `contactModel.getDoctorIdProperty().get()`, casts it to String and passes it to `contactService.deleteContact`. Nothing checks it first. Only the reply is filtered, and only for null. A null id, an empty string or a run of spaces is therefore sent as a real delete request, with the progress dialog shown meanwhile. If the server answers 601 or 202, `onDeleteResult` writes that same id into the view as its keyword and writes `position` as the page index. A negative position reaches `setPageIndex` unchanged. There are also crash paths that fire before any Rx error handling exists. A value that is not a String makes the cast throw. A null model, or a null property, throws while the request is being built. These throws happen synchronously in the caller, so `Actions.empty()` never sees them.

The screen already has a failure path for deletes: `showError("删除失败")`. Invalid input should end up there too, without any request being made. I check the input at the top of `deleteContact` and return early, instead of filtering inside the observable chain. If the check sat in the chain, the progress dialog would open and close around a request that should never leave the device. It would also not help, because the cast and the property lookup run before the chain is built. Returning before `doOnSubscribe` also means there is no dialog to dismiss, so `DismissDialogAction` does not need to run.

The id test goes into a small static predicate next to `hasResult`, in the same style as the other static checks in this class. It takes Object, so it works whatever `get()` declares. It accepts only a String that has at least one non-whitespace character. Using `instanceof` folds the null case and the wrong-type case into one test, which also makes the later `(String)` cast safe. The guard in `deleteContact` also rejects a null model, a null property and `position < 0`. Valid calls behave exactly as before. The existing caller passes a model and its position from the list, which is probably never negative, so that path is untouched. The comment above the request has to grow to describe the new rejection. The line about the null-result filter still holds.

Two examples. First, a model whose doctor id is "" at position 3. Today a request goes out with "", and a 601 reply leads to `showDoctor`, a keyword of "" and a page index of 3. Afterwards the view only shows "删除失败", and no request or dialog happens. Second, a model with id "d12" at position -1. Today that sends a request, and on success the page index becomes -1. Afterwards it is refused with "删除失败". A model with id "d12" at position 0 behaves the same as today.

Tests should pin these down. `isValidDoctorId` should return false for null, "", "  " and a non-String value such as an Integer, and true for "d12". A test of `deleteContact` should show that `contactService.deleteContact` is never called for an invalid id or a negative position, and that `showError("删除失败")` is called once. A valid id at position 0 should still reach the service.

@@ -145,6 +145,14 @@
      ******/
     public void deleteContact(final IContactDoctorModel contactModel, final int position) {
         // Sends the view's keyword together with the model's doctor id property, cast to String.
+        // A missing model or id property, a doctor id that is not a non-blank String, or a
+        // negative position is rejected before any request is made: no dialog opens and the view
+        // only shows the failure text.
+        if (contactModel == null || position < 0 || contactModel.getDoctorIdProperty() == null
+                || !isValidDoctorId(contactModel.getDoctorIdProperty().get())) {
+            ((ContactDoctorView) view).showError("删除失败");
+            return;
+        }
         // The filter drops a null UniResult, so onDeleteResult is never given null.
         Observable<UniResult> deleteObservable = contactService.deleteContact(((ContactDoctorView) view).getKeyword(), (String) contactModel.getDoctorIdProperty().get())
                 .filter(NonNullResultFilter.getInstance());
@@ -158,6 +166,14 @@
 
     static Boolean hasResult(UniResult result) {
         return result != null;
+    }
+
+    /**
+     * A doctor id is usable only if it is a String with at least one non-whitespace character.
+     * For example, null, "", "  " and a non-String value all give false, while "d12" gives true.
+     */
+    static boolean isValidDoctorId(Object id) {
+        return id instanceof String && ((String) id).trim().length() > 0;
     }
 
     /**
